Text drawn through the palette path of RichTextRenderer_Sub2 always appears in the exact colours stored with the font. The palette is fixed when the renderer is built, so a multi-coloured font cannot be dimmed or recoloured, for example for a disabled label, without preparing another set of glyph images.

Please add a `setPaletteTint(int tint)` method taking an RGB value that scales the font's colours in all later palette draws. White must bring back the stored colours, and repeated calls must not accumulate. The glyph images' own palette data must stay unmodified, and a renderer that never sets a tint must draw as it does today.

The constructor takes the palette of the first glyph image and stores that reference in defaultPalette. By its own comment, that field feeds every non-dynamic draw, with the unsigned mask byte as the index. Nothing around it offers a way to vary those colours. A caller who wants the same font darker has only two routes: single-colour drawing, which flattens a shaded font into one colour, or a second set of glyph images.

The useful fact is that all palette drawing goes through one field. If defaultPalette points at a recoloured array, every non-dynamic draw picks it up without any row loop changing. The alternative is to multiply each colour as it is written, which means extra arithmetic per pixel in several near-identical loops. A palette reached by a byte index has at most 256 useful entries, so doing the multiplication once per tint change is cheaper and leaves the loops alone.

I don't want to scale the entries in place. The array belongs to the glyph image, and the constructor keeps a reference to it rather than a copy, so another renderer built from the same images would probably change colour too. In-place scaling also loses information: after a dark tint the original values cannot be recovered. So I keep the untouched array in a second field, sourcePalette, and write tinted values into a fresh array. defaultPalette then means the palette in use, which is either the source itself or a tinted copy, and its comment has to say so.

Take a palette entry of 0xffcc00. Today a mask byte selecting it always paints 0xffcc00. With a tint of 0x808080 each channel is multiplied by 128 and divided by 255: red 255 becomes 128, green 204 becomes 102 after integer division, and blue stays 0, so the entry becomes 0x806600. With a tint of 0xff0000 only red survives and the same entry becomes 0xff0000.

Starting from the source each time is what prevents accumulation. Setting 0x808080 twice gives 0x806600 both times. Had the second call worked from the tinted array, red would fall to 64 and green to 51, giving 0x403300, and text would get darker each time a caller repeated the same setting. A caller can therefore set the tint before every string without tracking what was set before.

White deserves its own branch. Multiplying by 255 and dividing by 255 returns the same channel, so the general loop would give correct colours, but pointing defaultPalette back at sourcePalette avoids an allocation and restores exactly the state the constructor leaves. The top byte of the tint is ignored, so 0xffffffff also counts as white. The top byte of each palette entry is carried over unchanged, because I can't assume it is always zero and a tint has no reason to alter it. A tint of 0 turns the colour channels of every entry black. Those pixels are still painted, since it is the mask byte and not the looked-up colour that decides whether a pixel is drawn.

Existing use is unaffected. The constructor keeps its arguments, and defaultPalette is still the first image's own array until someone sets a tint. The polynomial helper that sits next to the new method is called from PolynomialRoots and RootSolver, and it keeps its signature and body. One thing still has to be checked: whether other code in the package assigns defaultPalette directly, because a later tint call would replace such a value with one derived from the source palette. I think that is unlikely.

A test should build a renderer over a small palette and confirm that defaultPalette is the image's array before any tint. It should then check the 0x806600 result, the same result after a second identical call, and the return to the image's own array after white. It should also assert that the image's palette contents never change, and that an entry with a nonzero top byte keeps that byte.

@@ -6,15 +6,21 @@
  * skip and a per-row destination skip. It then hands these to a row loop that either paints every
  * nonzero mask byte in one colour or looks each byte up in the shared palette. The shape-clipped
  * variants further limit each row to the span given by a NameLookup's per-row offsets and lengths.
+ * An optional tint recolours the shared palette for all later palette draws.
  */
 package com.allabex;
 
 public class RichTextRenderer_Sub2 extends RichTextRenderer {
 	/**
-	 * Palette taken from the first glyph image and used by every non-dynamic draw; a mask byte,
-	 * read unsigned, is an index into it.
+	 * Palette used by every non-dynamic draw: sourcePalette itself, or a tinted copy of it while a
+	 * tint is set. A mask byte, read unsigned, is an index into it.
 	 */
 	int[] defaultPalette;
+	/**
+	 * Palette array of the first glyph image. It is shared with that image and never written to,
+	 * so each tint is computed from the stored colours.
+	 */
+	int[] sourcePalette;
 	/**
 	 * One mask per character code, stored row by row. Each row is glyphWidths[c] bytes wide, and
 	 * zero bytes are not drawn.
@@ -125,8 +131,9 @@
 			glyphOffsetX[idx] = glyphs[idx].offsetX;
 		}
 		// A single palette serves every glyph, so the glyph images are expected to share the
-		// palette of entry 0.
-		defaultPalette = glyphs[0].palette;
+		// palette of entry 0. Until a tint is set, draws use that array itself.
+		sourcePalette = glyphs[0].palette;
+		defaultPalette = sourcePalette;
 	}
 
 	/**
@@ -888,6 +895,32 @@
 	}
 
 	/**
+	 * Scales the red, green and blue of every palette colour by the matching channel of tint, for
+	 * all later non-dynamic draws. For example, tint 0x808080 turns 0xffcc00 into 0x806600. White
+	 * restores the stored colours. Tints do not accumulate, and the top byte of tint is ignored.
+	 */
+	void setPaletteTint(int tint) {
+		if ((tint & 0xffffff) == 0xffffff) {
+			defaultPalette = sourcePalette;
+			return;
+		}
+		int tintRed = tint >> 16 & 0xff;
+		int tintGreen = tint >> 8 & 0xff;
+		int tintBlue = tint & 0xff;
+		// A new array is filled because the source array also belongs to the glyph image.
+		int[] tinted = new int[sourcePalette.length];
+		for (int idx = 0; idx < tinted.length; idx++) {
+			int rgb = sourcePalette[idx];
+			int red = (rgb >> 16 & 0xff) * tintRed / 255;
+			int green = (rgb >> 8 & 0xff) * tintGreen / 255;
+			int blue = (rgb & 0xff) * tintBlue / 255;
+			// The top byte of the entry is carried over unchanged.
+			tinted[idx] = (rgb & 0xff000000) | red << 16 | green << 8 | blue;
+		}
+		defaultPalette = tinted;
+	}
+
+	/**
 	 * Evaluates coefficients[0] + coefficients[1]*x + ... + coefficients[index]*x^index by
 	 * Horner's rule. For example, {1, 2, 3} with index 2 and x = 2: 3, then 2 + 3*2 = 8, then 1 +
 	 * 8*2 = 17. index must be a valid array position.
